A decoded WorldState reports an absent repeated field as null. This affects items, ids, markers and drops (fields 3, 4, 5 and 9). A field that was present gives a list.

The wire format cannot tell these two cases apart. An empty list and a missing field both encode to nothing. So a message built with empty lists reads back with nulls, and each caller has to guess which getters may return null. The state decoder checks getPlayerStates for null but passes getLockedPlayerIds and getHandUsers straight on.

An absent repeated field should read back as an empty list, never null, and a round trip should preserve it.

Four of the eleven fields are repeated: items (3), ids (4), markers (5) and drops (9). Today they are declared without an initializer, so they start as null. Each case in mergeFrom creates its list the first time its number turns up. The comment on case 3 says this directly: a message with no field 3 leaves items null instead of empty. The getters getUsers, getLockedPlayerIds, getPlayerStates and getHandUsers return the fields as they are. Whether a caller gets null or a list therefore depends on whether the sender happened to include at least one element.

The write side does not keep that distinction. writeFields loops over each non-null list and writes one entry per non-null element. An empty list writes exactly the same bytes as a null one, which is none. Take a WorldState whose ids list is empty. Encoding it and decoding the result gives ids equal to null. The encoding has no state for "present but empty", so the decoder cannot restore one. The null is an artefact of the lazy creation, not information from the wire.

The state decoder shows the cost. It guards getPlayerStates with a null check and falls back to a new ArrayList. It hands getLockedPlayerIds and getHandUsers to its own code unguarded. A turn with no locked players and no hand users is an ordinary message, and it probably ends up pushing null into code that iterates. Every new reader of this class would have to repeat the same defensive checks and remember which getters need them.

The fix belongs to the class itself. Absent and empty mean the same thing in this format, so the four lists should simply never be null. I give each of them an initial empty ArrayList where it is declared. The four null checks in mergeFrom then become dead code, so I take them out. Appending works the same as before, only without the first-use branch.

Another option is to leave the fields null and have the getters return an empty list when the field is null. That would mean either returning an immutable shared empty list or creating and storing a list inside a getter. With an immutable list, a caller that adds to the result fails only when the field happened to be absent, which brings the same inconsistency back in another form. Creating a list inside a getter hides a mutation in a read. Initializing at declaration keeps one rule for the whole object: the lists always exist. It also covers every way an instance is made. newInstance uses the constructor, readExternal runs on an instance the runtime creates with the no-argument constructor, and the decoder builds its WorldState with new. All three run the field initializers.

The writeFields side needs nothing. Its null checks on the four lists are now always true, and an empty list still writes no entries. So the encoded bytes of every message stay exactly as they are today, and nothing a server or stored data depends on changes. The skipping of null elements inside a list also stays as it is. The singular fields keep their null-means-absent meaning. Nested fields like location and stats still merge from their current value, and the scalars are overwritten.

Two comments have to follow the code. The comment on the field block should now state that the repeated fields start empty, and why. The comment on case 3 claims that a missing field 3 leaves items null, which becomes false. It should say the list is left empty. The class header still holds: singular fields are overwritten, repeated ones are appended, and only non-null fields are written.

Here is an example. Decoding the field numbers 3, 3, 0 gives items with two entries both before and after the change. ids, markers and drops are null today and become empty lists after the change. getLockedPlayerIds and getHandUsers therefore return lists the caller can iterate without a check. The caller's existing ternary on getPlayerStates keeps working; it just always takes the first branch. Decoding 4, 4, 0 gives ids with two integers in read order either way.

One edge case is the shared defaultInstance, which now carries four empty lists. It serves as the schema, and mergeFrom only touches the message passed to it, so the lists are never filled. Another is merging twice into the same instance. That still appends to the existing lists, exactly as it did once they had been created. No code path sets a repeated field back to null, because the fields are private and only mergeFrom writes to them.

A test should pin down three things. First, a freshly constructed WorldState returns non-null empty lists from all four repeated getters. Second, decoding a body that carries only field 2 yields empty lists rather than nulls. Third, encoding a message and decoding it again gives lists of the same sizes, including zero. It should also confirm that a fresh instance still encodes to no bytes at all.

@@ -34,15 +34,16 @@
     private Integer sequence;
     /**
      * items, ids, markers and drops are the repeated fields 3, 4, 5 and 9; every other field holds
-     * at most one value.
+     * at most one value. The repeated fields start as empty lists and are never null: the encoding
+     * writes nothing for an empty list, so an absent field and an empty one must read back alike.
      */
-    private List<Item> items;
-    private List<Integer> ids;
-    private List<PlayerStatus> markers;
+    private List<Item> items = new ArrayList<Item>();
+    private List<Integer> ids = new ArrayList<Integer>();
+    private List<PlayerStatus> markers = new ArrayList<PlayerStatus>();
     private IntRange stats;
     private Integer health;
     private String name;
-    private List<Item> drops;
+    private List<Item> drops = new ArrayList<Item>();
     private Integer level;
     private Integer experience;
 
@@ -146,28 +147,19 @@
                     break;
                 // items
                 case 3:
-                    // The list is created on first use, so a message with no field 3 leaves items
-                    // null instead of empty.
-                    if (message.items == null)
-                        message.items = new ArrayList<Item>();
-
+                    // items always exists, so a message with no field 3 leaves it empty rather
+                    // than null.
                     // Each occurrence decodes a fresh Item and appends it: numbers 3, 3, 4, 0
                     // leave items with two entries, ids with one, then return.
                     message.items.add(input.a(null, Item.schema()));
                     break;
                 // ids
                 case 4:
-                    if (message.ids == null)
-                        message.ids = new ArrayList<Integer>();
-
                     // Each field-4 number adds one boxed integer, keeping the order read.
                     message.ids.add(Integer.valueOf(input.f()));
                     break;
                 // markers
                 case 5:
-                    if (message.markers == null)
-                        message.markers = new ArrayList<PlayerStatus>();
-
                     message.markers.add(input.a(null, PlayerStatus.schema()));
                     break;
                 // stats
@@ -186,9 +178,6 @@
                     break;
                 // drops
                 case 9:
-                    if (message.drops == null)
-                        message.drops = new ArrayList<Item>();
-
                     // drops uses the same Item schema as items but is kept apart by its number 9.
                     message.drops.add(input.a(null, Item.schema()));
                     break;
